The teenagers mode screen shows the locally stored on/off state at once and asks the server for the real state in the background. The switch can be tapped before the answer arrives, or after the request has failed. The password screen then acts on a flag that may be stale and can offer to turn the mode on when it is already on. A success answer without data is also saved as "off". Until the server has confirmed the state, the screen should not lead to the password screen, and it should offer a way to ask again.

On every `onResume` the screen fills both text views from `app.settingsManager.getTeenagersSettings().isTeenagersModeEnabled()` and then calls `presenter.fetchMemberInfo(ApiEndpoints.vvToken)`. The server's answer comes back through `onMemberInfoResult`, which stores the new flag with `setOpen` and redraws. `onClick` has no state of its own to check. It starts `TeenagersSetPasswordActivity`, and the comment there says the password screen reads the same stored flag to choose between turning the mode on and turning it off.

The problem is the gap between those two moments. From the moment the screen shows until the answer arrives, the stored flag is only the last thing this device saw. The mode could have been switched from another device, or the store could have been cleared. A tap in that gap sends the user to a password screen that acts on the old value. The failure path leaves the same gap open for good. When the code is not `ApiEndpoints.successCode`, the handler only calls `showMessage(result.getMsg())`. The switch keeps its cached label, stays tappable, and still leads to the password screen with the unconfirmed flag.

Here is a concrete case. Say the stored flag is false and the server holds is_open "1". Today the screen first shows "青少年模式未开启" with the button "开启青少年模式". If the user taps before the answer comes, the password screen sees false and runs the "turn on" flow for a mode that is already on. With the change, the same tap shows "正在获取青少年模式状态，请稍后再试" and asks the server again. Once the answer with "1" arrives, the flag is stored as true and the screen shows "青少年模式已开启" and "关闭青少年模式". After that, the tap opens the password screen as before.

A second weakness sits in the success branch. The line `bean.getData() != null && "1".equals(bean.getData().getIs_open())` folds "the server sent no data" into "the mode is off". It then writes that false into the settings with `setOpen(false)`. A success code with an empty data object therefore silently clears a stored "on" flag. The password screen later trusts that flag. An answer that does not say is_open tells us nothing about the mode. It should leave the stored value alone and count as unconfirmed, not as off. When data is present, the rule in the comment still holds: only "1" means on, and any other is_open value means off.

I will fix both with a single private boolean, `stateConfirmed`. It is true only when the server has answered with data since the screen last showed. `onResume` sets it to false before showing the cached state. The success branch with data sets it to true, right after storing the flag. The failure branch and the no-data branch set it to false. Since `onResume` runs again when the user comes back from the password screen, each return asks the server again. No confirmation from an earlier visit is carried over.

I considered disabling the switch view while a request is out and enabling it in the result handler. The code points that way, since `switchView` is a plain field. I chose not to. I cannot tell from here whether the presenter calls `onMemberInfoResult` when the network call itself fails, or only reports the error some other way. If it does not call back, a disabled switch would stay dead until the screen is left. Keeping the views enabled and checking `stateConfirmed` inside `onClick` avoids that trap. A tap on an unconfirmed state shows a short message and sends the request again, so a lost answer heals itself on the next tap.

Repeated requests are harmless here. `fetchMemberInfo` only reads. Any answer that arrives, even one to an older request, reflects the server and is handled the same way. So I need no pending-request bookkeeping. The request moves into a small private `fetchState` method, used by `onResume` and by both retry paths, so the token argument stays in one place.

When the state cannot be confirmed, the screen should not keep claiming "青少年模式已开启" or "未开启" as if it knew. A new `showStateUnknown` sets the state text to "青少年模式状态获取失败，点击重试" and the switch text to "重新获取状态". `initListener` therefore also registers the state view for clicks. In `onClick`, a tap on `tv_teenagers_state` refetches only while unconfirmed, so once the state is known, tapping the label does nothing, as today. A tap on `tv_teenagers_switch` while unconfirmed shows the message and refetches. The failure branch still shows the server's own message through `showMessage`, after the unknown state is drawn.

Take a failure example. The stored flag is true and the server answers with a non-success code and some msg. Today the screen keeps "青少年模式已开启 / 关闭青少年模式", shows the msg, and a tap goes to the password screen, which offers to turn the mode off on stale information. With the change, the screen shows the unknown texts and the msg. A tap on either view asks again, and the password screen opens only after a successful answer.

Now a no-data example. The stored flag is true and the server answers with the success code but a null data. Today `open` becomes false, `setOpen(false)` overwrites the stored true, and the screen says the mode is off. With the change, the handler returns early after showing the unknown state. The stored flag stays true, and `stateConfirmed` stays false.

Other parts stay as they are. `showState` keeps its texts. `onMemberListResult` remains empty. The class signature, the injected `deviceIdProvider` field and the component setup are untouched, so the injectors that assign `instance.deviceIdProvider` still compile. `TeenagersSetPasswordActivity` navigating back here is unaffected, because `onResume` resets and refetches in that case too. The class comment about asking the server each time the screen shows remains true. I update the Javadoc of `onResume` and `onMemberInfoResult` to say that the switch waits for the server and that an answer without data leaves the stored flag alone.

A test should cover a few cases. The first is a switch tap before any result: it must not start `TeenagersSetPasswordActivity`, and it must call `fetchMemberInfo` a second time. Next, after a success result with is_open "1", the tap starts the activity, the stored flag is true and the texts read as "on". A non-success result must leave the stored flag unchanged, show the unknown texts and block the password screen. A success result with null data must not call `setOpen` at all. Finally, a tap on the state label after a confirmed answer must not send a request.

@@ -33,6 +33,12 @@
     private TextView stateView;
     private TextView switchView;
 
+    /**
+     * Whether the state on screen was confirmed by the server since the screen last showed.
+     * The password screen acts on the stored flag, so it may only open once this is true.
+     */
+    private boolean stateConfirmed;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTeenagersSwitchComponent
@@ -63,16 +69,19 @@
     @Override
     public void initListener() {
         switchView.setOnClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
     /**
-     * Shows the state last known, then asks the server again.
+     * Shows the state last known, then asks the server again. Until the server answers, the
+     * switch does not lead to the password screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        stateConfirmed = false;
         showState(app.settingsManager.getTeenagersSettings().isTeenagersModeEnabled());
-        presenter.fetchMemberInfo(ApiEndpoints.vvToken);
+        fetchState();
     }
 
     private void showState(boolean open) {
@@ -80,27 +89,61 @@
         switchView.setText(open ? "关闭青少年模式" : "开启青少年模式");
     }
 
+    /**
+     * Shown when the server could not tell the state; tapping either view asks again.
+     */
+    private void showStateUnknown() {
+        stateView.setText("青少年模式状态获取失败，点击重试");
+        switchView.setText("重新获取状态");
+    }
+
+    /**
+     * Asks the server whether the mode is on; the answer comes back in onMemberInfoResult.
+     */
+    private void fetchState() {
+        presenter.fetchMemberInfo(ApiEndpoints.vvToken);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         ClickAspect.onViewClicked(this, view);
-        if (view.getId() == R.id.tv_teenagers_switch) {
+        if (view.getId() == R.id.tv_teenagers_state) {
+            if (!stateConfirmed) {
+                fetchState();
+            }
+        } else if (view.getId() == R.id.tv_teenagers_switch) {
+            if (!stateConfirmed) {
+                // The stored flag may be stale, and the password screen would act on it.
+                showMessage("正在获取青少年模式状态，请稍后再试");
+                fetchState();
+                return;
+            }
             // The password screen reads the same flag to choose between turning on and off.
             startActivity(new Intent(this, TeenagersSetPasswordActivity.class));
         }
     }
 
     /**
-     * The mode counts as on only for is_open "1".
+     * The mode counts as on only for is_open "1". An answer without data leaves the stored
+     * flag alone and the state unconfirmed.
      */
     @Override
     public void onMemberInfoResult(BaseResultData result) {
         if (ApiEndpoints.successCode.equals(result.getCode())) {
             GetIsTeenagersOpenBean bean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(result), GetIsTeenagersOpenBean.class);
-            boolean open = bean.getData() != null && "1".equals(bean.getData().getIs_open());
+            if (bean.getData() == null) {
+                stateConfirmed = false;
+                showStateUnknown();
+                return;
+            }
+            boolean open = "1".equals(bean.getData().getIs_open());
             app.settingsManager.getTeenagersSettings().setOpen(open);
+            stateConfirmed = true;
             showState(open);
         } else {
+            stateConfirmed = false;
+            showStateUnknown();
             showMessage(result.getMsg());
         }
     }
